The zip and jar tests leave several documented behaviours unchecked. Extraction without overwrite is only tested for keeping a file newer than its entry. Nothing checks that an older file is still replaced, or that folder-wide extraction honours the same flag. After an update, only the summed size is checked, not which entries the archive holds. A jar is updated only once and only with top-level names. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives ZipUtil and JarUtil through their public calls. The first test builds a zip from two files, updates it, and checks the result through ZipUtil.size. It then extracts with and without overwrite and looks up entries by bare name. The second test zips a folder through loadZipEntries and extracts it with extractDirectory. The third refuses a climbing entry and an empty table. The fourth updates a jar once and checks its manifest and four entries. Each test is sound, but each stops at one side of the behaviour it touches.

The weakest spot is the overwrite flag. The only case with overwrite false sets out/c.txt an hour into the future and checks that "mine" survives. The comment says a file newer than its entry is kept, which implies a time comparison, so the other half must hold too: an older file is replaced. As written, an extractAll that skipped every existing file whenever overwrite is false would pass. That is exactly the bug an over-cautious rewrite of the comparison would bring in.

I close that gap inside the same try block, after the "mine" assertion. I write "stale" into out/x/a.txt, which the first overwrite extraction already produced, and set its time to 946684800000L, the start of 2000. That is older than any entry the zip can carry, whether ZipUtil stamps entries from the source file or from the clock. I then call extractAll(zf, out, false) again. Today this sequence is never run. With the new lines, x/a.txt must read "alpha" again, and kept must still read "mine", because its time is still an hour ahead. The same call thus checks both directions at once.

The size check has a blind spot of its own. ZipUtil.size(zip) returning 17 says the entry lengths add up, but 5 + 6 + 6 is also what a zip would give if it held a stray entry of length zero. A zip whose names were swapped around could give it too. I want the file names after the update pinned to exactly x/a.txt, x/b.txt and c.txt. Then replacing x/b.txt by name provably neither duplicates nor drops anything.

For that I add a small static helper next to entry. It walks zip.entries() through Collections.list, skips directory entries, and collects the names in a TreeSet. I skip directories on purpose. Whether ZipUtil or JarUtil writes an "x/" entry for a folder is a detail these tests should not freeze. The existing Set.of comparison in the folder test already treats names that way. TreeSet compares equal to Set.of through the usual set equality, so the assertion reads like the one for loadZipEntries. The helper needs java.util.Collections and java.util.TreeSet imported. Since JarFile extends ZipFile, the jar test can use it as well.

The folder test checks only deep/pack/sub/b.txt after extractDirectory. A file at the top of the packed folder is never looked at. An extraction that lost entries directly under "pack/" would go unnoticed. I add a check that deep/pack/a.txt is a regular file. This brings in assertTrue, so the static imports grow by one.

extractDirectory takes the same overwrite flag as extractAll, but it is only ever called with true. I add a separate test with its own folder. It creates p.zip holding a.txt and b.txt, built from files under src/ in the temporary root. Before extracting, it writes "mine" into the folder's a.txt, dated an hour ahead as in the first test. After extractDirectory(dir, false), a.txt must still say "mine". b.txt, which did not exist, must hold "b". That shows the flag reaches each zip the folder holds, and that "keep" does not mean "skip the whole zip".

I deliberately stop after that one call. I do not run extractDirectory again with true. Whether it leaves the zip in place afterwards is not something these lines establish, and a second pass would quietly assume it. The overwrite path through extractDirectory is already covered by the folder test, so nothing is lost.

The jar side gets the last case. The existing jar test updates once, with flat names. A jar that has been rewritten once is the normal input for the next rewrite. If the first rewrite dropped or rebuilt the manifest badly, only a second update would show it. Nested names such as dir/c.txt are also the common case for class files, and none is tested. The new test writes a jar with a Main-Class manifest and a.txt holding "old". It updates it with dir/c.txt taken from one file, then again with dir/c.txt from another. After that the manifest must still name demo.Main, a.txt must still be "old", and dir/c.txt must be "c2".

For the jar I compare file names with the helper instead of jf.size(). The expected set is META-INF/MANIFEST.MF, a.txt and dir/c.txt. A count would also include any "dir/" directory entry JarUtil might add, and the existing four-entry assertion stays exactly as it is. The name set still proves the second update replaced dir/c.txt rather than adding a second copy. It also proves the manifest kept its own path.

Two inputs show the difference concretely. Take out/x/a.txt holding "stale" and dated 2000-01-01. The present lines never run extractAll with overwrite false against such a file, so no result is checked. The new lines require "alpha". Now take a folder with p.zip and a newer a.txt reading "mine". The present lines never call extractDirectory(dir, false). The new lines require a.txt to stay "mine" and b.txt to appear with "b".

A few edge cases need care. The dates must not be close to the entry times. A past date of 2000 and a future offset of 3600000L keep both comparisons clear of clock drift and of zip's two-second time resolution. The new extractDirectory test uses its own zips2 folder and src/ sources. That way the first test's out folder and the folder test's zips folder cannot interfere, since the rule hands each test a fresh root anyway. The text helper already makes parent folders, so src/a.txt needs nothing extra. The stale file is written directly with Files.writeString, because it already exists under out/x.

Nothing in ZipUtil or JarUtil changes, and no existing assertion is touched or weakened. The names check sits beside the size check rather than replacing it. The folder test keeps its b.txt assertion and gains one for a.txt. The jar test keeps its count of four. Every new call is one the class already makes, in the same form: create with name and file arrays, extractAll, extractDirectory, and JarUtil.update with a Hashtable. Only standard library types are added beyond that.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,6 +42,17 @@
 
   private static String entry(ZipFile zip, String name) throws IOException {
     return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+  }
+
+  // Names of the file entries only; whether folders get entries of their own is left open.
+  private static Set<String> fileNames(ZipFile zip) {
+    Set<String> names = new TreeSet<>();
+    for (ZipEntry e : Collections.list(zip.entries())) {
+      if (!e.isDirectory()) {
+        names.add(e.getName());
+      }
+    }
+    return names;
   }
 
   @Test public void createsANewZipUpdatesAndExtractsIt() throws Exception {
@@ -53,6 +67,8 @@
 
     File out = tmp.newFolder("out");
     try (ZipFile zf = new ZipFile(zip)) {
+      // The update replaced x/b.txt in place and added c.txt: no entry is lost or doubled.
+      assertEquals(Set.of("x/a.txt", "x/b.txt", "c.txt"), fileNames(zf));
       ZipUtil.extractAll(zf, out, true);
       assertEquals("alpha", Files.readString(new File(out, "x/a.txt").toPath()));
       assertEquals("gamma!", Files.readString(new File(out, "x/b.txt").toPath()));
@@ -62,6 +78,15 @@
       // One hour ahead makes the file newer than its entry, so it is kept.
       kept.setLastModified(System.currentTimeMillis() + 3600000L);
       ZipUtil.extractAll(zf, out, false);
+      assertEquals("mine", Files.readString(kept.toPath()));
+
+      // An older file is not protected: without overwrite its entry still replaces it.
+      File stale = new File(out, "x/a.txt");
+      Files.writeString(stale.toPath(), "stale");
+      // 2000-01-01 is older than any entry the zip can carry.
+      stale.setLastModified(946684800000L);
+      ZipUtil.extractAll(zf, out, false);
+      assertEquals("alpha", Files.readString(stale.toPath()));
       assertEquals("mine", Files.readString(kept.toPath()));
 
       // A bare file name finds the entry stored under a folder.
@@ -90,6 +115,21 @@
     ZipUtil.create(new File(dir, "deep/q.zip"), h);
     ZipUtil.extractDirectory(dir, true);
     assertEquals("b", Files.readString(new File(dir, "deep/pack/sub/b.txt").toPath()));
+    assertTrue(new File(dir, "deep/pack/a.txt").isFile());
+  }
+
+  @Test public void extractsADirectoryWithoutOverwritingNewerFiles() throws Exception {
+    File a = text("src/a.txt", "a");
+    File dir = tmp.newFolder("zips2");
+    ZipUtil.create(new File(dir, "p.zip"), new String[] { "a.txt", "b.txt" }, new File[] { a, text("src/b.txt", "b") });
+    // A file newer than its entry survives; a missing one is still extracted.
+    File kept = new File(dir, "a.txt");
+    Files.writeString(kept.toPath(), "mine");
+    // One hour ahead makes the file newer than its entry, so it is kept.
+    kept.setLastModified(System.currentTimeMillis() + 3600000L);
+    ZipUtil.extractDirectory(dir, false);
+    assertEquals("mine", Files.readString(kept.toPath()));
+    assertEquals("b", Files.readString(new File(dir, "b.txt").toPath()));
   }
 
   @Test public void refusesAnEntryOutsideTheTargetAndAnEmptyTable() throws Exception {
@@ -138,4 +178,28 @@
       assertEquals(4, jf.size());
     }
   }
+
+  @Test public void updatesAJarTwiceWithANestedEntry() throws Exception {
+    File jar = new File(tmp.getRoot(), "n.jar");
+    Manifest m = new Manifest();
+    m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "demo.Main");
+    try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar), m)) {
+      jos.putNextEntry(new JarEntry("a.txt"));
+      jos.write("old".getBytes());
+    }
+    Hashtable first = new Hashtable();
+    first.put("dir/c.txt", text("c.txt", "c"));
+    JarUtil.update(jar, first);
+    // The second update works on a jar JarUtil wrote itself and replaces the nested entry.
+    Hashtable second = new Hashtable();
+    second.put("dir/c.txt", text("c2.txt", "c2"));
+    JarUtil.update(jar, second);
+    try (JarFile jf = new JarFile(jar)) {
+      assertEquals("demo.Main", jf.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+      assertEquals("old", entry(jf, "a.txt"));
+      assertEquals("c2", entry(jf, "dir/c.txt"));
+      assertEquals(Set.of("META-INF/MANIFEST.MF", "a.txt", "dir/c.txt"), fileNames(jf));
+    }
+  }
 }
